The iconography section tests set every preference and the notification listener access once, before the first pass, and never change them afterwards. So nothing checks that a section rebuilt on the same composer follows the user when they switch shape drawing on or off, or when listener access is revoked. Nothing checks either that shape drawing and listener access stay independent of each other. Those are the changes users actually make while the settings screen is open. I want test coverage that changes this state between passes on one composer and confirms the section follows each change.

The two existing tests each configure IconPrefs up front, and the first also writes the secure setting. They then build the section through `pass`. The first test runs two passes on one composer, so that posted work has run before the second pass and to show that the zeta pack's icon is reused. Neither the preferences nor the listener access change between those passes. The second test builds a single section on a fresh composer. So the suite only ever sees a snapshot of one configuration. It never sees a section that has to react to a change.

That is the gap. The helper comment on `pass` says each call starts a new pass so remembered state can be reused. Remembering is exactly what could go wrong here. If the enabled state of the colour settings, or the size of the notification group, were remembered instead of recomputed, a fresh composer would still look right. The existing tests would pass, and a user toggling shape drawing on an open screen would see stale entries. The tests need to run several passes on one composer with state flipped in between.

Two combinations matter. The first is shape drawing off while listener access is granted. The existing tests only cover "on plus granted" and "off plus not granted", so they cannot tell whether the colour settings depend on shape drawing alone. They might also depend on something that happens to change with it. The second is access granted and then taken away. The notification group must shrink from four entries back to the lone indicator, and the style group must be left alone.

Setting listener access appears once today, as an inline `Settings.Secure.putString` call in the first test with a comment explaining it. The new tests need to grant access and also revoke it. Copying that string three times would spread the magic `"/hype.Listener"` suffix around. I'll move it into a static `setListenerAccess(Application, boolean)` helper that writes either the package's listener or an empty string. The explanatory comment moves onto the helper. The first test calls it with `true`, so it writes exactly the same value as before.

The check on style entries 4 and 5 also repeats. The first test asserts both are enabled and the second asserts both are disabled. The new tests need that pair several more times. I'll add `assertShapeColourEnabled(List style, boolean enabled)`, which casts entry 4 to ListPreference and entry 5 to ColorPreference and checks both `enabled` fields with `assertEquals`. Each check stays as strong as the `assertTrue` and `assertFalse` pairs it replaces, because `assertEquals(true, x)` fails exactly when `assertTrue(x)` does. I'll use it in the two existing tests too, so the index-to-type mapping lives in one place. The comments that say which entries these are remain accurate.

I considered giving the new cases their own composer per configuration and just comparing snapshots. That only re-proves what the existing tests already show and misses the reactive behaviour. I also considered folding the toggles into `packStateAndKnownMode`. That test already carries the pack ordering and icon identity checks, and making it longer would blur what fails when it fails. Two focused tests read better, each named for the transition it covers.

The first new test, `shapeDrawToggleFollowsOnTheSameComposer`, loads device state the same way the first test does and grants access. It sets shape drawing to false with the static colour mode, runs a pass, idles the main looper and runs a second pass. At that point I expect entries 4 and 5 of group 4 to be disabled while group 5 has four entries. That is the independence check: shape drawing off does not collapse the notification group. Then it sets `iconShapeDrawPref` to true, idles and passes again. Entries 4 and 5 should now be enabled and the notification group should still have four entries. Finally it turns shape drawing off again and expects the pair disabled once more. That last step catches a section that only ever moves in one direction.

The second new test, `revokingListenerAccessLeavesOnlyTheIndicator`, starts from the same state as the first test: shape drawing on, static mode, access granted. After the usual two passes, group 5 should have four entries with an "On" summary, matching what `packStateAndKnownMode` asserts. Then it writes an empty listener list, idles and passes again on the same composer. Group 5 should now hold one entry whose summary is null, just as the second existing test documents for no access. Entries 4 and 5 of group 4 should still be enabled, which shows that revoking access leaves the style settings alone.

For concrete values, take the first new test's middle step. Before the toggle, `iconShapeDrawPref` is false, so `((ListPreference) style.get(4)).enabled` and `((ColorPreference) style.get(5)).enabled` are expected to be false, and `group(off, 5).size()` is expected to be 4. After `iconShapeDrawPref.set(true)` and another pass on the same composer, both `enabled` values are expected to be true and the size stays 4. In the revoke test, the group 5 size goes from 4 with summary "On" to 1 with summary null once the setting is the empty string.

I idle the main looper before every pass that follows a change. The first test's comment says that idling runs posted work so the next pass sees its results. The notification state or preference observers probably deliver through the main looper. Idling before each rebuild keeps the new tests from depending on whether the section reads the values synchronously. Those values are probably read fresh on each pass, but idling makes the tests hold either way.

I also repeat the `DeviceProfile.setInstance` and `ensureLoaded(true)` calls in both new tests, exactly as the first test makes them. The second existing test manages without them, but it never grants access. Granted access has only ever been exercised with device state loaded, so I keep that precondition rather than guess it is unnecessary.

Edge cases are limited. The empty string for revoked access relies on the section treating an entry without this package's listener as no access. That is the natural reading of the enabled-listeners format and matches what the helper comment says. Nothing in the existing assertions is dropped or weakened, and the existing test names stay as they are. The only change to the existing tests is that two repeated forms now go through shared helpers that write the same setting and check the same conditions.

@@ -57,6 +57,15 @@
         return ((SettingsGroup) section.entries.get(index)).settings;
     }
 
+    /**
+     * Entries 4 and 5 of the style group are the shape colour settings, whose enabled state
+     * follows shape drawing; both must match the expected value.
+     */
+    private static void assertShapeColourEnabled(List style, boolean enabled) {
+        assertEquals(enabled, ((ListPreference) style.get(4)).enabled);
+        assertEquals(enabled, ((ColorPreference) style.get(5)).enabled);
+    }
+
     private static void addPack(Application app, String pkg, String label) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -67,15 +76,22 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(IconPackState.ACTION_ICON_PACK), info);
     }
 
+    /**
+     * Listing this package's listener in enabled_notification_listeners makes the notification
+     * button report On; clearing the setting takes that access away again.
+     */
+    private static void setListenerAccess(Application app, boolean granted) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                granted ? app.getPackageName() + "/hype.Listener" : "");
+    }
+
     @Test
     public void packStateAndKnownMode() {
         addPack(app, "com.zeta", "Zeta");
         addPack(app, "com.alpha", "Alpha");
         DeviceProfile.setInstance(new DeviceProfile(null, null));
         DeviceProfile.current().getState().ensureLoaded(true);
-        // Listing this package's listener in enabled_notification_listeners makes the notification
-        // button report On.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", app.getPackageName() + "/hype.Listener");
+        setListenerAccess(app, true);
         prefs.iconShapeDrawPref.set(true);
         prefs.iconShapeColorModePref.set("static");
         Composer composer = composer();
@@ -97,8 +113,7 @@
         // The icon shape setting offers three modes in this order.
         assertEquals(List.of("off", "all", "desktop_only"), new ArrayList<>(((ListPreference) style.get(2)).options.keySet()));
         // With shape drawing on and a static colour mode, entries 4 and 5 are enabled.
-        assertTrue(((ListPreference) style.get(4)).enabled);
-        assertTrue(((ColorPreference) style.get(5)).enabled);
+        assertShapeColourEnabled(style, true);
 
         List notification = group(section, 5);
         // With listener access granted, the notification group has four entries, and its list and
@@ -118,11 +133,64 @@
         List style = group(section, 4);
         assertTrue(((ListPreference) style.get(0)).enabled && ((ListPreference) style.get(1)).enabled
                 && ((ListPreference) style.get(2)).enabled && ((SwitchPreference) style.get(3)).enabled);
-        assertFalse(((ListPreference) style.get(4)).enabled);
-        assertFalse(((ColorPreference) style.get(5)).enabled);
+        assertShapeColourEnabled(style, false);
         List notification = group(section, 5);
         // Without listener access, only the indicator button remains, and it has no summary.
         assertEquals(1, notification.size());
         assertNull(((ButtonPreference) notification.get(0)).summary);
     }
+
+    @Test
+    public void shapeDrawToggleFollowsOnTheSameComposer() {
+        DeviceProfile.setInstance(new DeviceProfile(null, null));
+        DeviceProfile.current().getState().ensureLoaded(true);
+        setListenerAccess(app, true);
+        prefs.iconShapeDrawPref.set(false);
+        prefs.iconShapeColorModePref.set("static");
+        Composer composer = composer();
+        pass(composer);
+        shadowOf(Looper.getMainLooper()).idle();
+        Section off = pass(composer);
+        // Shape drawing only governs the colour settings: they are disabled, but the notification
+        // group still has its four entries.
+        assertShapeColourEnabled(group(off, 4), false);
+        assertEquals(4, group(off, 5).size());
+
+        // Turning shape drawing on between passes enables them without a new composer.
+        prefs.iconShapeDrawPref.set(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Section on = pass(composer);
+        assertShapeColourEnabled(group(on, 4), true);
+        assertEquals(4, group(on, 5).size());
+
+        // Turning it off again disables them once more.
+        prefs.iconShapeDrawPref.set(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShapeColourEnabled(group(pass(composer), 4), false);
+    }
+
+    @Test
+    public void revokingListenerAccessLeavesOnlyTheIndicator() {
+        DeviceProfile.setInstance(new DeviceProfile(null, null));
+        DeviceProfile.current().getState().ensureLoaded(true);
+        setListenerAccess(app, true);
+        prefs.iconShapeDrawPref.set(true);
+        prefs.iconShapeColorModePref.set("static");
+        Composer composer = composer();
+        pass(composer);
+        shadowOf(Looper.getMainLooper()).idle();
+        List granted = group(pass(composer), 5);
+        assertEquals(4, granted.size());
+        assertEquals("On", ((ButtonPreference) granted.get(0)).summary);
+
+        // Taking access away on the same composer collapses the group back to the indicator with
+        // no summary, and the style group is left as it was.
+        setListenerAccess(app, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Section section = pass(composer);
+        List revoked = group(section, 5);
+        assertEquals(1, revoked.size());
+        assertNull(((ButtonPreference) revoked.get(0)).summary);
+        assertShapeColourEnabled(group(section, 4), true);
+    }
 }
